An event-template entry is built from seven text settings, and any of them passed as null keeps the library's undefined marker without a word. Today the only way to notice is to read the marker text inside the toString output. Callers that assemble or check SAG configuration need to ask the entry directly whether all seven settings were supplied, and which ones are missing. They also need a short indented text listing the missing ones, in the same layout as the existing dump. Nothing about setting values or the current toString output should change.

The class holds seven String settings: pluginET, numET, classET, sevET, distET, sysET and snmpET. Each one starts as DniUtilities.UNDEFINED_STRING. Every setter ignores a null argument and keeps the previous value. The eight-argument constructor simply runs through those setters, so a null argument there also leaves the marker in place. Nothing fails, and nothing tells the caller. The only place the gap shows is toString(tabs), which prints each setting after its padded label, marker included.

The missing piece is a way to ask the object itself. A caller that builds an entry from parsed input and wants to reject or flag an incomplete template now has to repeat seven comparisons against the marker. It also has to keep its own list of which setting is which. That knowledge belongs here, next to the fields and the labels toString already uses.

I want three public things and one private helper. The first returns the labels of the settings that are still undefined. The second is a boolean shortcut that is true when nothing is missing. The third renders the missing settings as indented lines so they can go into the same kind of report as toString. A private static isUndefined decides what "missing" means, so that rule sits in one place.

For the labels I add a private static final String[] SETTING_LABELS next to the fields, in exactly the order toString prints them: "PLUGIN", "NUMBER OF ET", "CLASS OF ET", "SEVERITY OF ET", "DISTRIBUTION OF ET", "SYSTEM LOGGING SETTING OF ET", "SNMP LOGGING SETTING OF ET". These are the toString labels with the colon and padding removed.

I thought about rewriting toString to build its lines from this array. I rejected it because the padding after each label differs from line to line: "PLUGIN:" has several spaces and "SEVERITY OF ET:" has one. Reproducing that from a plain array would mean a second array of paddings or fragile arithmetic. The output would have to come out byte for byte the same anyway. toString stays untouched, and the array only serves the new methods. Its comment says it must follow toString's order, so a future reader keeps the two in step.

getUndefinedSettings builds a local array of the seven field values in that same order. It walks the values, collects the matching label for each undefined one, and returns a trimmed String[]. I return an array rather than a collection on purpose. The file imports nothing from java.util and is written in the pre-generics style with StringBuffer. A plain array avoids a new import, raw-type warnings and any question of mutability shared with the object. The trimming uses a scratch array of length seven and System.arraycopy from the standard library. isComplete just checks that this array has length zero.

The definition of undefined needs care. isUndefined returns true when the value is null or equals DniUtilities.UNDEFINED_STRING. I call equals on the constant rather than on the value, so a null field cannot throw. The setters never store null, but the fields are package-private, so another class in the same package could assign one directly. Treating null as missing is the honest answer in that case.

An empty string counts as supplied, because the setters accept it and store it. Deciding that "" is invalid would be a separate rule the class does not have today. There is also one case I cannot tell apart: a caller who deliberately passes a value equal to the marker text gets it reported as missing. That is the same ambiguity the marker already carries in toString, and I note it nowhere else.

undefinedSettingsToString(tabs) follows toString's layout. Each missing setting produces a newline, the tabs prefix, the label and ": NOT DEFINED". When nothing is missing it returns an empty string, so appending it to a report adds nothing. If tabs is null, StringBuffer appends the text "null", exactly as toString already does for the same argument. I keep that behaviour for consistency rather than guarding against it.

Here is an example. Call the constructor with ("SAG1", "P", null, "C", "S", "D", "Y", "N"). Today numET keeps the marker. toString("\t") shows it after "NUMBER OF ET:     ", and no method reports it. With the new methods, getUndefinedSettings() returns the single label "NUMBER OF ET" and isComplete() returns false. undefinedSettingsToString("\t") gives a newline, a tab, then "NUMBER OF ET: NOT DEFINED". An object made with the no-argument constructor and no setter calls reports all seven labels in toString's order. Once all seven setters have received non-null values, the result is an empty array and isComplete() is true.

Several comments need matching updates. The header comment at the top of the file should mention that the entry can report which settings are still undefined. The field comment gains the label array and a note that the marker is what the new check looks for. The constructor's javadoc should point out that null arguments can be detected afterwards. The setter comment should say that a skipped null leaves the setting reported as missing until a real value arrives. None of the existing comments becomes false, because getters, setters, the constructor and toString keep their behaviour. Name, type, state and data source are inherited and are not part of the check. The constructor comment already says type, state and data source stay UNDEFINED, and I make clear the check covers only the seven settings.

A test should pin down several things. The returned labels must follow the toString order when several settings are missing. A fresh object must report all seven. An empty string must count as supplied. A later non-null setter call must remove its label from the result. A null setter call must not bring back a value that was already supplied. The rendered text should be checked exactly for one missing setting with "\t", and should be empty for a complete entry. One more case should confirm that toString(tabs) produces the same text before and after the missing-setting methods are called.

@@ -3,7 +3,9 @@
  * count, class, severity, distribution, system logging, SNMP logging), filled by the full
  * constructor or the setters. Each setter, and so the constructor, skips null and keeps the
  * previous value, which starts as the library's undefined-string marker. toString(tabs) replaces
- * the inherited rendering with one labelled, indented line per setting.
+ * the inherited rendering with one labelled, indented line per setting. The entry can also report
+ * which of the seven settings still hold the marker, as labels, as a yes/no check, or as indented
+ * lines in the toString layout.
  */
 package com.ibm.dnf.api.datatypes;
 
@@ -29,7 +31,8 @@
     "* with Examplesoft.\n";
     
     /**
-     * A setting never supplied keeps this marker and prints it in toString.
+     * A setting never supplied keeps this marker and prints it in toString; the missing-setting
+     * check below looks for this marker (or null) to report the setting as undefined.
      */
     String pluginET = DniUtilities.UNDEFINED_STRING;
     String numET = DniUtilities.UNDEFINED_STRING;
@@ -38,6 +41,20 @@
     String distET = DniUtilities.UNDEFINED_STRING;
     String sysET = DniUtilities.UNDEFINED_STRING;
     String snmpET = DniUtilities.UNDEFINED_STRING;
+
+    /**
+     * Labels of the seven settings, in the order toString prints them. Keep this order in step
+     * with toString and with the values listed in getUndefinedSettings.
+     */
+    private static final String[] SETTING_LABELS = {
+        "PLUGIN",
+        "NUMBER OF ET",
+        "CLASS OF ET",
+        "SEVERITY OF ET",
+        "DISTRIBUTION OF ET",
+        "SYSTEM LOGGING SETTING OF ET",
+        "SNMP LOGGING SETTING OF ET"
+    };
 
     
     public DnfSagCfg_SagEventTemplates()
@@ -48,7 +65,8 @@
     /**
      * Only the name and the seven settings are set here; type, state and data source stay
      * UNDEFINED (0) unless the inherited setters are called afterwards, so compareTo sorts such
-     * objects among other kind-0 items.
+     * objects among other kind-0 items. A null setting argument leaves that setting undefined;
+     * getUndefinedSettings and isComplete tell afterwards which of the seven were not supplied.
      */
     public DnfSagCfg_SagEventTemplates(String _sagName, String _pluginET, String _numET, String _classET, String _sevET, String _distET, String _sysET, String _snmpET)
     {
@@ -82,6 +100,56 @@
         sb.append(new StringBuffer("\n").append(tabs).append("SNMP LOGGING SETTING OF ET: ").append(snmpET).toString() );
         return sb.toString();
     }
+
+    /**
+     * Returns the labels of the settings that still hold the undefined-string marker (or null),
+     * in the order toString prints them. An empty array means all seven were supplied. An empty
+     * string counts as supplied, since the setters accept it. Name, type, state and data source
+     * are not checked here.
+     */
+    public String[] getUndefinedSettings()
+    {
+        String[] values = { pluginET, numET, classET, sevET, distET, sysET, snmpET };
+        String[] found = new String[values.length];
+        int count = 0;
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( isUndefined(values[i]) )
+                found[count++] = SETTING_LABELS[i];
+        }
+        String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * True when none of the seven settings still holds the undefined-string marker.
+     */
+    public boolean isComplete()
+    {
+        return getUndefinedSettings().length == 0;
+    }
+
+    /**
+     * One line per missing setting, in the layout of toString(tabs): each line starts with a
+     * newline and the tabs prefix, followed by the label and ": NOT DEFINED". Returns an empty
+     * string when every setting is supplied.
+     */
+    public String undefinedSettingsToString(String tabs)
+    {
+        String[] missing = getUndefinedSettings();
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < missing.length; i++ )
+        {
+            sb.append(new StringBuffer("\n").append(tabs).append(missing[i]).append(": NOT DEFINED").toString() );
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUndefined( String _value )
+    {
+        return _value == null || DniUtilities.UNDEFINED_STRING.equals(_value);
+    }
     
     public String getPluginET() { return this.pluginET; };
     public String getNumET() { return this.numET;};
@@ -93,7 +161,8 @@
 
     /**
      * Null leaves the current value unchanged, so a null constructor argument keeps the default;
-     * every setter below follows the same rule.
+     * every setter below follows the same rule. A setting skipped this way stays listed by
+     * getUndefinedSettings until a non-null value is set.
      */
     public void setPluginET( String _pluginET ) {
         if ( _pluginET != null )
